The round results screen crashes when the active round has fewer questions than the five answer marks, because every mark looks up its own question. A short round should show only the marks and time slots it actually has, with the other marks hidden.

bindRoundResults loops over every entry in answerStatusViews and calls round.getQuestions().get(i) for each index. The method's own doc comment admits the weakness: the round must hold at least as many questions as there are status views, otherwise get(i) throws. This runs from onCreateView through loadRound, so a round with three questions ends in an IndexOutOfBoundsException at index 3 while the view is being built. The screen never appears.

I keep the loop bound at answerStatusViews.size(), because the marks and the time slots are positional: mark i and child i of timeDetailLinearLayout belong to question i. For indexes past the end of the question list, I hide the status view and its time slot and skip to the next index. The other way would be to bound the loop by the question count and leave the extra marks alone. That would leave them showing whatever the layout gives them, which looks like real answers. Hiding them also keeps onAnswerStatusPressed safe. It parses the tapped view's tag as an index into the questions, and a hidden view cannot be tapped, so that lookup cannot run past the list either. I read the question list once into a local instead of calling getQuestions() on every pass.

Here are two examples. For a round of five questions with three weight-3 answers, nothing changes: all five marks are filled exactly as before and the total reads "3/5". For a round of three questions with two correct answers, the present code throws at i = 3. With the fix, marks 1 to 3 show ticks or crosses, marks 4 and 5 and their time slots are gone, the total reads "2/3", and the average is taken over the two correct times.

The totals below the loop already use round.getQuestions().size() as the denominator, and showRoundOutcome counts over the whole list, so neither needs to change. The views are inflated fresh in each onCreateView, so the hidden marks do not need to be made visible again. A test should bind a level with fewer than five questions and check that there is no exception, that the trailing marks are gone and that the total reads "n/size". The doc comment about the five-question requirement becomes false and has to be rewritten.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Fills the static part of the results from round. The round needs at least as many questions
-     * as there are status views (five), otherwise get(i) throws.
+     * Fills the static part of the results from round. Status views beyond the round's question
+     * count are hidden along with their time slots, so a short round shows only its own marks.
      */
     private void bindRoundResults() {
         roundNumberTextView.setText("Round " + round.getNumber() + " Results");
@@ -208,8 +208,17 @@
         int numCorrect = 0;
         long totalTime = 0;
 
+        List<Question> questions = round.getQuestions();
         for(int i = 0; i < answerStatusViews.size(); i++) {
-            Question question = round.getQuestions().get(i);
+            // A mark without a question of its own is hidden together with its time slot, which
+            // also keeps it from being tapped.
+            if (i >= questions.size()) {
+                answerStatusViews.get(i).setVisibility(View.GONE);
+                timeDetailLinearLayout.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
+
+            Question question = questions.get(i);
             // A cross is the default and is replaced by a tick only for correct questions.
             // Activity.getDrawable needs Lollipop, so older versions go through Resources.
             Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
